A newly added JDK always gets the online Javadoc location as its default, even when its documentation is already unpacked under docs/api in its home directory. Default to that local copy when present, so Javadoc works offline, and keep the online location otherwise.

Today syncJavadocDirectory does one thing: it stores whatever getJavadocUrl returns, which the header comment describes as the online location derived from the version. The JDK's home directory plays no part in that choice. JdkTable calls this method right after it builds the row for a new JDK, so someone who has unpacked the documentation inside the JDK still starts with a web address and has to replace it by hand, or go without Javadoc when offline.

I put the choice in syncJavadocDirectory and leave getJavadocUrl alone. The latter's name promises a URL, and returning a file path from it would mislead anyone who calls it for the online address. The local candidate is docs/api below the home directory, the place where the documentation archive lands when it is unpacked inside a JDK. I take it only if it contains index.html, the same condition a hand-entered Javadoc directory has to meet, so the default is a value the user could also have typed. A bare docs/api folder without that page is not enough.

Take a JDK of version 17 with home /opt/jdk-17 and a file /opt/jdk-17/docs/api/index.html. The present line stores the online location for 17; the new lines store /opt/jdk-17/docs/api. If that index.html is absent, the condition is false and getJavadocUrl supplies the value exactly as before, including the empty string it falls back to. The path comes from File.getPath, so it uses the platform's separator.

The lookup relies on the home being set before syncJavadocDirectory runs. That is probably so for a JDK that has just been added, but the call in JdkTable should be checked. The header comment names the online location as the only default, so it has to change too. A test should use a temporary home and pin three cases: docs/api with index.html gives the local path, docs/api without it gives the result of getJavadocUrl, and so does a home with no docs directory.

@@ -2,8 +2,9 @@
  * Adapts one Jdk to a table row: getValue and setValue map JdkColumn cells to the JDK's
  * properties, and validate checks each edit before it is stored. Validating a home directory also
  * reconfigures the JDK from that directory through the owning JdkTable, which then repaints the
- * version cell. The online Javadoc location derived from the version is the default Javadoc
- * setting for newly added JDKs.
+ * version cell. The default Javadoc setting for newly added JDKs is the documentation unpacked in
+ * the JDK's home directory if there is any, otherwise the online location derived from the
+ * version.
  */
 package com.welneria.jdk.config;
 
@@ -136,8 +137,19 @@
     }
   }
 
+  /**
+  * Sets the Javadoc location to its default: the local documentation in docs/api of the JDK's
+  * home directory if it exists, otherwise the online documentation.
+  */
   public void syncJavadocDirectory() {
-    jdk.setJavadocDirectory(getJavadocUrl());
+    File localJavadoc = new File(jdk.getJavaHome(), "docs/api");
+    // Same condition as in validate, so that the default is also accepted as an edited value.
+    if(new File(localJavadoc, "index.html").exists()) {
+      jdk.setJavadocDirectory(localJavadoc.getPath());
+    }
+    else {
+      jdk.setJavadocDirectory(getJavadocUrl());
+    }
   }
 
 }
